The software description used for update checks and for showing the version is built on the first request and then kept for the life of the process. If the product configuration changes afterwards, for instance the CAS setting, the edition, the title or the version, every later request still gets the old product code, side image, title and version, so an update check can ask about the wrong product. Each request should get a description that matches the configuration at that moment. While nothing has changed, callers should keep getting the same object, and descriptions already handed out should stay as they are.

The fault sits in the condition that guards creation. getInstance builds a description only when instance is null, so everything read from the product configuration is read exactly once: the version array, the application title, and the CAS, student edition and classroom edition answers. After that first call no later change has any effect, and the header comment says as much. For a value that exists to describe the running application, that is a weak promise, because the description can stop being true while the application keeps running.

The consequence matters because of where the object goes. Update handlers are constructed with whatever getInstance returns, and the text of the application's version is taken from it too. The product code is what tells an upgrade check which software is installed, so a stale code probably means the check looks at the wrong product line, and a stale image key means the dialog shows the wrong side picture. Neither failure raises an error, which makes the fault easy to miss.

The simplest cure would be to drop the stored object and build one on every call. I don't want that. It would load the side image again each time, and callers that today receive the same object twice would begin to receive two. Identity is probably not relied on heavily, but it is cheap to preserve, so I keep the stored object for as long as it is still accurate.

Another option is a reset method that whoever changes the configuration has to call. That puts the burden on code elsewhere, and one forgotten call brings the stale description back. Checking on request needs no cooperation from anyone. The values come from simple getters and one small array, so reading them on every call should cost little next to building an update handler.

To decide whether the stored description is still accurate I need to know what it was built from. Asking the finished object is not enough: I would have to lean on how the superclass exposes its title and name, and on whether SoftwareVersion defines a useful equality, which still has to be checked. Instead I gather the inputs into a small private ConfigSnapshot and let each description hold the one it came from. Comparing inputs is exact, and it also covers the side image, whose key follows from the CAS and classroom answers.

The snapshot has a second benefit. The creation code takes its title, version numbers and edition answers from the same ConfigSnapshot that was compared, not from fresh calls to ProductConfig. If another thread alters the configuration halfway through, the description still agrees with its own recorded inputs, and the next request notices any difference and builds again. Reading once for the comparison and again for the construction would allow an object whose recorded inputs differ from its contents.

The version needs some care. The snapshot copies the first four entries into its own array, because the array returned by getVersionIntArray may be shared and modified in place; holding that reference would mean comparing an array with itself. Entries past the fourth are ignored, since the description never uses them. An array shorter than four still throws ArrayIndexOutOfBoundsException, as it does now. The difference is that this can now surface on a later call as well as the first, which seems right to me: a malformed version should not be hidden by an older good one. The title is compared with Objects.equals, so a null title is compared safely and doesn't cause a failure of its own.

The return statement has to move. At present it reads instance after the synchronized block has ended, which is harmless while the field is assigned only once. Once the field can be replaced, a thread could leave the block and then pick up an object that another thread has just stored, without the lock guaranteeing that it sees that object fully built. Returning from inside the block ties the result to the comparison made in the same call.

Take a configuration with version 3, 0, 1, 1753, title "Editor", CAS off, student edition on and classroom edition off. The first call builds a description whose product code has no CAS part and whose image key has no suffix. Suppose CAS is then switched on. Under the present condition the second call finds instance non-null and hands back the object without CAS. With the comparison, casEnabled is false in the stored snapshot and true in the current one, so matches returns false and a second description is built, with CAS in both the product code and the image key.

Now take the same starting point with nothing altered. The second call makes a snapshot with equal version numbers, title and flags, matches returns true, and the creation block is skipped. The caller gets the very object from the first call, just as today, and no image is loaded. The only extra work is the reading and the comparison.

Objects handed out earlier are left alone. A handler that already holds a description keeps it, with the values it was built with, and only a fresh call to getInstance sees the new state. Changing the existing object in place would alter an update check in the middle of its work. It follows that code keeping a reference for a long time can still hold an old description, and the header comment should say so plainly.

A test should pin down both halves of the behaviour: two calls under an unchanged configuration return the same object, and a change to any one of the version numbers, the title or the three edition answers yields a different object carrying the new values. It is also worth modifying the version array in place between calls, since that is the case the copy exists for, and checking that the first object still reports its original version after the second has been built.

@@ -1,8 +1,9 @@
 /*
- * Builds, once and lazily, the TIDesktopSoftware description of the running application, taking
- * platform, title, version and side image from the product configuration. getInstance holds the
- * class lock while it checks and creates the instance, so concurrent first calls create only one
- * object. Later calls return that object even if the product configuration has changed since.
+ * Builds lazily the TIDesktopSoftware description of the running application, taking platform,
+ * title, version and side image from the product configuration. getInstance reads the configuration
+ * on every call and holds the class lock while it compares and creates, so concurrent calls share
+ * one object as long as the configuration stays the same. Once a value has changed, the next call
+ * builds a new description; objects handed out earlier keep the values they were built with.
  */
 package com.ti.et.phoenix.upgrade;
 
@@ -15,41 +16,38 @@
 import com.ti.et.utils.upgrade.util.Platform;
 
 import javax.swing.ImageIcon;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class TIDocFrameworkSoftware extends TIDesktopSoftware {
 
     private static TIDocFrameworkSoftware instance;
+
+    private final ConfigSnapshot config;
 
     private TIDocFrameworkSoftware(
             Platform platform,
             String appTitle,
             String softwareName,
             SoftwareVersion currentVersion,
-            ImageIcon sideBarImage) {
+            ImageIcon sideBarImage,
+            ConfigSnapshot config) {
 
         super(platform,
                 appTitle,
                 softwareName,
                 currentVersion,
                 sideBarImage);
+        this.config = config;
     }
 
     public static TIDocFrameworkSoftware getInstance() {
 
         synchronized (TIDocFrameworkSoftware.class) {
 
-            if (null == instance) {
+            ConfigSnapshot current = new ConfigSnapshot();
 
-                // The array must hold at least four entries, read as major, minor, revision and
-                // build; a shorter array throws ArrayIndexOutOfBoundsException.
-                int[] versionArray = Application.getINSTANCE().productConfig().getVersionIntArray();
-
-                int major = versionArray[0];
-                int minor = versionArray[1];
-                int revision = versionArray[2];
-                int build = versionArray[3];
-
-                String appTitle = ProductConfig.getAppTitle();
+            if (null == instance || !instance.config.matches(current)) {
                 
                 // Product code: Sw + (Mac|Win) + Nspire, then CAS when CAS is enabled,
                 // PremTE for non-student editions, and always ABL at the end.
@@ -69,37 +67,69 @@
                 StringBuilder sideImageCode = new StringBuilder("upgrade.sideimage.nspire");
 
                 // CAS is appended to the image key before CE, which gives the nspireCASCE form.
-                if (ProductConfig.isCASEnabled()) {
+                if (current.casEnabled) {
                     productCode.append("CAS");
                     sideImageCode.append("CAS");
                 }
 
-                if (!ProductConfig.isStudentEdition()) {
+                if (!current.studentEdition) {
                     productCode.append("PremTE");
                 }
 
                 productCode.append("ABL");
 
                 // CE changes only the side image key, never the product code.
-                if (ProductConfig.isClassroomEdition()) {
+                if (current.classroomEdition) {
                     sideImageCode.append("CE");
                 }
 
                 Platform platform = (PlatformManagement.isMac() ? Platform.MAC
                         : Platform.WIN);
-                SoftwareVersion currentVersion = new SoftwareVersion(major,
-                        minor, revision, build);
+                SoftwareVersion currentVersion = new SoftwareVersion(current.version[0],
+                        current.version[1], current.version[2], current.version[3]);
 
                 // Example: CAS and classroom edition resolve upgrade.sideimage.nspireCASCE.
                 ImageIcon sideBarImage = GuiUtils.getImageIcon(sideImageCode.toString());
 
                 instance = new TIDocFrameworkSoftware(platform,
-                        appTitle,
+                        current.appTitle,
                         productCode.toString(),
                         currentVersion,
-                        sideBarImage);
+                        sideBarImage,
+                        current);
             }
+            // Returned under the lock, because another thread may replace the instance.
+            return instance;
         }
-        return instance;
+    }
+
+    // The product configuration values that a description is built from, read together so that
+    // a later call can tell whether the description still applies.
+    private static final class ConfigSnapshot {
+
+        private final int[] version;
+        private final String appTitle;
+        private final boolean casEnabled;
+        private final boolean studentEdition;
+        private final boolean classroomEdition;
+
+        private ConfigSnapshot() {
+            // The array must hold at least four entries, read as major, minor, revision and
+            // build; a shorter array throws ArrayIndexOutOfBoundsException.
+            int[] versionArray = Application.getINSTANCE().productConfig().getVersionIntArray();
+            version = new int[] {versionArray[0], versionArray[1], versionArray[2], versionArray[3]};
+            appTitle = ProductConfig.getAppTitle();
+            casEnabled = ProductConfig.isCASEnabled();
+            studentEdition = ProductConfig.isStudentEdition();
+            classroomEdition = ProductConfig.isClassroomEdition();
+        }
+
+        private boolean matches(ConfigSnapshot other) {
+            return Arrays.equals(version, other.version)
+                    && Objects.equals(appTitle, other.appTitle)
+                    && casEnabled == other.casEnabled
+                    && studentEdition == other.studentEdition
+                    && classroomEdition == other.classroomEdition;
+        }
     }
 }
